Most chaining overrides in this builder return whatever the superclass returns, cast back to the subclass type. addListener and the Object and String load overloads instead throw that result away and return this, while the Integer overload keeps it. If the superclass ever hands back a copy, those three return the original builder without the listener or model on it. The same cast is also written out in every override. I want every override to return the superclass result through one shared conversion, so the chaining methods behave alike and no copy is silently dropped.

The class exists so that chaining off a builder made by GlideRequestManager keeps the subclass type. Each override therefore calls the matching superclass method and narrows the result. For optionalCenterCrop, placeholder, clone, sizeMultiplier, diskCacheStrategy, apply, the Integer load and twelve others, narrowing is the inline expression (GlideRequestBuilder<TranscodeType>) super.x(...). Three overrides break from that. addListener, load(Object) and load(String) call the superclass, ignore its return value and hand back this.

The header comment already states the invariant the casts rely on. The superclass returns either this object or a clone of it, and a clone keeps the runtime class. The clone override exists for the same reason. That invariant also shows what is wrong with the three odd ones. Whenever the superclass answers with a clone, the listener or the model has been set on that clone, and returning this gives the caller a builder that never received them. If the superclass returns this, the two styles agree. The class itself already treats a clone as a normal answer, though, since it overrides clone and the header mentions it, and the Integer load right next to the String load takes the other route. So this is one inconsistency rather than two valid choices.

An example makes the gap concrete. Take a builder b and call b.load("x"). Suppose the superclass settles the model on a fresh copy c, which it probably does when auto-clone is in effect on the options. Under the present lines the call returns b, whose model is unchanged, and c is lost. Under the new lines it returns c narrowed to GlideRequestBuilder, which carries "x". In the ordinary case, where super.load("x") returns b itself, both versions return b, so the common path is unaffected. The same holds for addListener with any listener, including null, which the annotation allows.

The fix I want is also the refactor. I will add a private static helper, narrow, that takes a RequestBuilder<T> and returns it as GlideRequestBuilder<T>. Then every override, the three odd ones included, becomes return narrow(super.x(...)). The helper's comment holds the reasoning about why the cast is safe, so it is written once next to the only cast in the class, instead of being repeated implicitly in nineteen casts. The header comment, the addListener comment and the Integer load comment all describe the current split. I will rewrite those three so they say every override returns the superclass result through the shared conversion.

I considered the other direction the code suggests: make every override call super and return this, as addListener does today. That would be worse. For any operation the superclass performs on a copy, the caller would receive an unmodified builder, so every configuration call would quietly stop working under auto-clone. The cast-the-result style is the one that respects whatever object the superclass chose, and it matches what most of the class already does.

I also considered leaving the inline casts and only fixing the three outliers. That fixes the behaviour but keeps the cast spelled out in every method, and the next override someone adds can drift again, which is how the outliers probably appeared. One helper makes the correct form also the shortest one to write.

On typing, the helper is generic in its own T rather than using TranscodeType, which makes it static and lets the compiler infer T from each call. super.optionalCenterCrop() and the others return RequestBuilder<TranscodeType>, so the inferred T is TranscodeType and the result type matches each override's declared return. The cast from RequestBuilder<T> to GlideRequestBuilder<T> is a checked downcast with the same type argument, so it adds no unchecked warning. RequestBuilder is already imported. clone goes through the helper as well, since the superclass clone returns a RequestBuilder of the same runtime class. The set override with its own type parameter Y only passes the result along and is unaffected by the helper being generic.

Callers keep their types. GlideRequestManager.as still constructs through the package-private constructor, which does not change, and its asBitmap cast of the superclass result to GlideRequestBuilder<Bitmap> is untouched. Every public signature, annotation and override stays the same. The only change a caller can observe is that addListener, load(Object) and load(String) now return the object the superclass returned, which differs from the receiver only when the superclass produced a copy.

A test should check that for a plain builder, addListener, load with a String and load with an Object still return the very same instance. It should also check that with auto-clone enabled, load("x") returns a different GlideRequestBuilder instance that carries the model while the original does not. If that second case fails, the superclass in the version in use probably never clones on load, and the first case is the one that matters. A third check should confirm that a long chain such as placeholder, error, override, load still has the subclass as its static and runtime type.

None of the other logic changes. The override comment about Integer.MIN_VALUE, the sizeMultiplier range annotation and the clone comment stay as they are and remain accurate, because they describe arguments and the runtime class rather than how the result is returned.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose chaining methods return GlideRequestBuilder instead of the base
  * RequestBuilder type, so a chain started from GlideRequestManager keeps this type to the end.
- * Most overrides forward to the superclass and cast its result. addListener and the Object and
- * String load overloads instead call the superclass and return this. The casts hold only while the
- * superclass returns this object or a clone of it, since cloning keeps the runtime class.
+ * Every override forwards to the superclass and hands its result to narrow, the one place that
+ * casts back to this type, so a clone returned by the superclass is never dropped. That cast holds
+ * only while the superclass returns this object or a clone of it, since cloning keeps the runtime
+ * class.
  * GlideRequestManager.as is where instances are made.
  */
 package com.briroza.jkhbkj.core.glide;
@@ -45,28 +46,28 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -77,7 +78,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -87,7 +88,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -97,28 +98,28 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float v) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(v);
+        return narrow(super.sizeMultiplier(v));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
@@ -129,7 +130,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @NonNull
@@ -138,14 +139,14 @@
     public GlideRequestBuilder<TranscodeType> override(int widthPx, int heightPx) {
         // Width and height are pixel target sizes; GlideUtils passes Integer.MIN_VALUE for both
         // to mean the original size.
-        return (GlideRequestBuilder<TranscodeType>) super.override(widthPx, heightPx);
+        return narrow(super.override(widthPx, heightPx));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -156,28 +157,28 @@
     @CheckResult
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -188,46 +189,52 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
-    }
-
-    /**
-     * The listener may be null as annotated; the superclass result is not used, and this builder
-     * is returned.
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * The listener may be null as annotated; like every other override, this returns the
+     * superclass result narrowed to this type.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> addedListener) {
-        super.addListener(addedListener);
-        return this;
+        return narrow(super.addListener(addedListener));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
-    }
-
-    /**
-     * Unlike the Object and String overloads, this one returns the superclass result cast to this
+        return narrow(super.load(string));
+    }
+
+    /**
+     * Like the Object and String overloads, this returns the superclass result narrowed to this
      * type; the id may be null as annotated.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass back to this type. The superclass returns this
+     * object or a clone of it, and cloning keeps the runtime class, so the cast holds.
+     */
+    @NonNull
+    private static <T> GlideRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
     }
 
 }
